The prefilled message for handing out smart tickets through the messaging app can contain text nobody wrote. A normal event without a start text gets the word "null", or a dangling separator, after its date. Spaces are also passed on as plus signs, which the receiving app may show literally. The message should contain only the real event details with their spaces intact, because ticket recipients read it directly.

Two steps in building this message put characters into it that do not belong there. For events whose type is `EventType.NORMAL`, the formatted date is concatenated with a separator and `order.eventStartText1`, without checking whether that last value has content. Kotlin's `+` on a string turns a null operand into the word "null". The closing `takeUnless { it.isNullOrBlank() }` cannot catch this, because by then the string already contains the date. I infer that `eventStartText1` can be null from the way the neighbouring `eventDateText` is treated. Even if it is only ever blank, the separator is still left hanging after the date.

The second step is the encoding. `URLEncoder.encode` produces form encoding, in which a space becomes "+". The result is appended to `LINE_URL_SCHEME_MSG_TEXT` as part of a URI, and ordinary percent-decoding leaves a plus sign untouched. Whether the receiving app treats "+" as a space is its own decision, so the present output relies on lenient decoding. Percent-encoding the space as "%20" is safe either way, since a form decoder and a plain percent-decoder both turn it back into a space.

For the date, I keep the safe call on `parsedEventDateText` and, inside the `let`, join only the non-blank values among the date and the start text. The separator then appears only between two real values. Putting the nullable date straight into a joined list would be shorter, but an order with a start text and no parsed date would then get a line holding only a time, whereas today it gets no date line at all. For the encoding, I replace "+" with "%20" after `URLEncoder.encode`. This cannot damage a plus sign that belongs to the message, because the encoder has already turned that one into "%2B". Switching to `Uri.encode` would also work, but it leaves a different set of punctuation unescaped, and nothing here needs that wider change.

Take a normal event with a parsed date and a null `eventStartText1`. The present code yields the date, the separator and "null", while the new code yields the date alone. With "18:00" as the start text, both versions yield the date, the separator and "18:00". For the encoding, an event name of "Summer Live" currently goes out as "Summer+Live" and will go out as "Summer%20Live". A name of "A+B" is "A%2BB" in both cases.

A test should inspect the data of the launched intent for a normal event with a null, a blank and a filled start text, and for one without a parsed date, which must still produce no date line. It should also decode a message that contains both a space and a literal plus sign using a plain percent-decoder, and expect the composed text back unchanged. Events of other types still take `eventDateText` as it is, so one such case is enough to pin that branch.

@@ -313,15 +313,21 @@
             }
 
             // NORMAL events format the parsed date with the TYPE_16 pattern in the Japanese locale
-            // and append eventStartText1; other types use eventDateText as is. Null or blank
-            // results add no line.
+            // and append eventStartText1 when it has content; without it the date stands alone,
+            // with no trailing separator. Without a parsed date there is no line, even if a start
+            // text exists. Other types use eventDateText as is. Null or blank results add no line.
             val eventDateTime = if (order.eventType == EventType.NORMAL.value) {
                 order.parsedEventDateText?.format(
                     DateTimeFormatter.ofPattern(
                         DateUtils.FormatType.TYPE_16.value,
                         Locale.JAPANESE
                     )
-                )?.let { it + dc.`ʒ__͑`(-1263380679) + order.eventStartText1 }
+                )?.let { dateText ->
+                    listOf(
+                        dateText,
+                        order.eventStartText1
+                    ).filter { !it.isNullOrBlank() }.joinToString(dc.`ʒ__͑`(-1263380679))
+                }
             } else {
                 order.eventDateText
             }.takeUnless { it.isNullOrBlank() }
@@ -341,7 +347,11 @@
             lineMessageExtraText,
             token
         ).filter { it.isNotBlank() }.joinToString(lineMessageBreak).let { msg ->
-            LINE_URL_SCHEME_MSG_TEXT + URLEncoder.encode(msg, "UTF-8")
+            // URLEncoder does form encoding and writes a space as "+", which a plain
+            // percent-decoder would keep as a plus sign. A literal plus in the message is already
+            // "%2B" at this point, so only encoded spaces are replaced.
+            val encodedMessage = URLEncoder.encode(msg, "UTF-8").replace("+", "%20")
+            LINE_URL_SCHEME_MSG_TEXT + encodedMessage
         }
         // A URI that cannot be parsed becomes null and leads to the not-found dialog below.
         val intent = try {
